Weekly and monthly triggers cannot be given a start or end time. The daily, interval and cron builders all accept a window, but the weekly and monthly builders always keep whatever start and end TriggerUtils picks. A job that should run on Mondays only until a given date has to reach into the Quartz trigger afterwards. Weekly and monthly triggers should accept an optional start and end, as the daily ones do.

Today `getWeeklyTrigger` and `getMonthlyTrigger` each take only the calendar position, the time of day and a misfire instruction. They build the Quartz trigger with `TriggerUtils.makeWeeklyTrigger` or `makeMonthlyTrigger`, apply the misfire instruction and wrap the result. The comment inside the weekly builder says so directly: unlike the daily builder, these keep the start and end times TriggerUtils sets. `getDailyTrigger` has a five-argument form that sets `startTime` and `endTime`, and the interval and cron families have bounded forms too. That makes the weekly and monthly builders the only ones where a caller cannot bound the schedule without unwrapping the trigger.

I plan to add a bounded overload of each, taking `Date startTime, Date endTime` before the misfire instruction, in the same position the daily and interval overloads use. I am leaving the existing four-argument methods as they are rather than having them delegate. Delegating would mean passing some start value, and whatever TriggerUtils sets as the start today would then depend on how I treat null. Keeping them untouched guarantees that current callers, such as the tests that check the cron strings "0 30 8 ? * 2" and "0 30 8 15 * ?", get exactly what they get now. The cost is a few duplicated lines, which is acceptable for two small builders.

For a null start, I do not copy `getDailyTrigger`, which passes `startTime` straight to `setStartTime`. Quartz probably rejects a null start time there. `getCommonTrigger` substitutes now instead. For the new overloads, I skip `setStartTime` when the start is null, so the start TriggerUtils already chose stays in place and the caller can supply only an end. The end is always applied, and a null end leaves the schedule open-ended as it is today. If the end falls before the start, Quartz will probably throw from `setEndTime`. That matches the daily builder, so I do not add a separate check. The misfire instruction still goes through `setmisfireInstruction`, the single place it is applied. I also rewrite the weekly comment so it only describes the four-argument forms and points at the bounded ones.

Here is an example. `getWeeklyTrigger(2, 8, 30, start, end, 0)` produces the cron schedule "0 30 8 ? * 2" with start time `start` and end time `end`. Under the present code, the closest call is `getWeeklyTrigger(2, 8, 30, 0)`, which leaves the end unset. `getMonthlyTrigger(15, 8, 30, null, end, 0)` keeps TriggerUtils' start and stops firing after `end`.

A test should check that the bounded weekly and monthly triggers report the same cron expressions as the unbounded ones. It should also check that their start and end times equal the dates passed in, and that a null start leaves a non-null start in place. The misfire instruction passed in should be the one returned by the Quartz trigger.

@@ -138,9 +138,20 @@
 		return new Trigger(trig);
 	}
 	public static ITrigger getWeeklyTrigger(int dayOfWeek, int hour, int minute, int misfireInstruction) {
-		// Unlike the daily builder, the weekly and monthly builders keep whatever start and end
-		// times TriggerUtils sets.
+		// Unlike the daily builder, these four-argument weekly and monthly builders keep whatever
+		// start and end times TriggerUtils sets. The overloads taking a start and end bound them.
 		org.quartz.Trigger trig = TriggerUtils.makeWeeklyTrigger(dayOfWeek, hour, minute);
+		setmisfireInstruction(trig,misfireInstruction);
+		return new Trigger(trig);
+	}
+	
+	public static ITrigger getWeeklyTrigger(int dayOfWeek, int hour, int minute, Date startTime, Date endTime, int misfireInstruction) {
+		// A null start keeps the start TriggerUtils chose, so a caller may give only an end.
+		org.quartz.Trigger trig = TriggerUtils.makeWeeklyTrigger(dayOfWeek, hour, minute);
+		if(startTime != null) {
+			trig.setStartTime(startTime);
+		}
+		trig.setEndTime(endTime);
 		setmisfireInstruction(trig,misfireInstruction);
 		return new Trigger(trig);
 	}
@@ -148,6 +159,17 @@
 	//Make a Trigger that fires at the specified time each month, on the specified day of the month.
 	public static ITrigger getMonthlyTrigger(int dayOfMonth, int hour, int minute, int misfireInstruction) {
 		org.quartz.Trigger trig = TriggerUtils.makeMonthlyTrigger(dayOfMonth, hour, minute);
+		setmisfireInstruction(trig,misfireInstruction);
+		return new Trigger(trig);
+	}
+	
+	public static ITrigger getMonthlyTrigger(int dayOfMonth, int hour, int minute, Date startTime, Date endTime, int misfireInstruction) {
+		// A null start keeps the start TriggerUtils chose, so a caller may give only an end.
+		org.quartz.Trigger trig = TriggerUtils.makeMonthlyTrigger(dayOfMonth, hour, minute);
+		if(startTime != null) {
+			trig.setStartTime(startTime);
+		}
+		trig.setEndTime(endTime);
 		setmisfireInstruction(trig,misfireInstruction);
 		return new Trigger(trig);
 	}
